The withdrawal-account tests only reach a default by picking it during the run. A user who returns with a default already saved, on an account that is not the first, is never covered. Check that this account is used and marked as chosen, so withdrawals don't silently go to the wrong one.

The existing default-account test ends by pausing and resuming the withdrawal screen, waiting for the bank card's number, and asserting that `card.is_default` is true. The flag only becomes true because the test has just made the choice in the same session. If the withdrawal screen merely remembered the choice handed back to it and ignored the flag stored with the accounts, that ending would still pass. The more ordinary situation, where the default was saved earlier and the wallet is opened fresh, has no check.

I want a separate test that starts from that state. It seeds the Alipay account first and the bank card second, and sets `is_default` on the card before the wallet opens. Order matters here: a default on the first account could not be told apart from a fallback to the first account. I considered presetting the flag in the existing test, but that test is about the switch from no default to a chosen one, and presetting would blur it. A third case leaves it as it stands.

With the seeded values, the withdrawal screen should show 账号：6222020000005678 as soon as it loads. A screen that falls back to the first account would show 账号：ls@example.com, and the wait for the card's number would never be satisfied. Today no test notices that difference when the default predates the session. From there the test opens the account chooser, expects exactly one row in the bank list, and expects that row's `iv_backitem_ok` to be `View.VISIBLE`, so the mark has to agree with the stored default as well as the number.

The seeding relies on the server reporting the flag from the same account object the test holds, which the existing assertion on `card.is_default` already supports. Nothing is chosen in the new case, so there is no need to pause and resume the withdrawal screen, and the plain `next` helper is enough. The opening comment describes each test in turn, so it has to mention the third one too.

@@ -4,8 +4,9 @@
  * and checks both lists. It then deletes the Alipay account and confirms that only the bank card
  * remains on the server. The second seeds a certified user with one account of each type, opens
  * the withdrawal screen and picks the bank card as the default. It then checks that the screen and
- * the server's record both switch to it. In the seeded data, type 1 is the Alipay account and type
- * 2 the bank card.
+ * the server's record both switch to it. The third seeds the bank card as the default beforehand
+ * and checks that the withdrawal screen opens on it and that its tick shows in the list. In the
+ * seeded data, type 1 is the Alipay account and type 2 the bank card.
  */
 package com.solvaro.taoyibao.wallet;
 
@@ -128,4 +129,27 @@
         // choice shows on card.
         assertTrue(card.is_default);
     }
+
+    @Test
+    public void aStoredDefaultIsUsedThoughItIsNotTheFirstAccount() {
+        State.User u = server.state.byPhone("13800000002");
+        u.realname = "李四";
+        server.state.certified.add(u.id);
+        account(u, 1, "李四", "ls@example.com", "");
+        // The default is set before the wallet opens, and on the account seeded second, so falling
+        // back to the first account would show.
+        account(u, 2, "李四", "6222020000005678", "中国工商银行").is_default = true;
+
+        NewwalletActivity wallet = openWallet("13800000002");
+        until("the certification", () -> text(wallet, R.id.tv_wallet_alance).equals("0.00"));
+        click(wallet, R.id.ly_wallet_out);
+        NewTakeCashActivity cash = next(NewTakeCashActivity.class);
+        until("the stored default", () -> text(cash, R.id.tv_newtack_number).equals("账号：6222020000005678"));
+        click(cash, R.id.ly_newtack_zhanghu);
+
+        RecyclerView banks = next(OutAccountActivity.class).findViewById(R.id.recy_outlist_back);
+        until("the accounts", () -> banks.getAdapter() != null);
+        assertEquals(1, rows(banks).size());
+        assertEquals(View.VISIBLE, banks.getChildAt(0).findViewById(R.id.iv_backitem_ok).getVisibility());
+    }
 }
